The revive menu only lets the player switch automatic revive methods on or off through separate entries, so stopping all of them takes several clicks, and one that spends gold or gems is easily left on. While any method is on, offer a single entry that turns them all off and confirms it.

The revive menu builds its labels from flags such as `autoItemRevive` and `goldReviveAllowed`, and each entry changes only its own part of the settings. Clicking the item entry leaves gold as it was, and the reverse holds too. A player who wants no automatic revive at all has to read the labels and click every entry that still says "Tắt". Missing one matters, because gold or gems can then probably still be spent on the next death.

I add one entry that only switches off. A toggle in the style of the other labels would also have to offer "Bật" for everything, and one click would then allow gems and gold together, which is a poor thing to make easy. The entry appears only while at least one of `autoItemRevive`, `goldReviveAllowed`, `gemReviveAllowed` and `villageReviveAllowed` is true, so a player with nothing enabled sees the same list as today. It sits just above the back entry but takes index 6, because back already owns 5 and renumbering it would mean changing its handler for no gain.

In the handler, index 6 currently lands in `default`, which just breaks. The new case sets the four flags to false, shows a confirmation through `GameSession.showLongText`, and reopens the menu. It has to end in `break` and not return early: the comment under the switch says the code there runs after every branch, and that is probably where the overall respawn flag is recomputed. That should be checked when testing.

Take item, gold, gem and village all true. Today the item entry makes only `autoItemRevive` false and index 6 changes none of them in the switch; with the new case, index 6 leaves all four false, and the reopened menu no longer offers the entry. With only `gemReviveAllowed` true, the entry is still offered and one click clears it. A test should pin both cases, that the entry is absent when all four are false, and that index 5 still goes back to the main menu.

@@ -92,6 +92,12 @@
         // together.
         list.add(new MenuItem((AutoPlayManager.autoItemRevive ? "Tắt" : "Bật") + " Hồi Sinh Bằng Vật Phẩm", 2, 3, this));
         list.add(new MenuItem((AutoPlayManager.goldReviveAllowed ? "Tắt" : "Bật") + " Hồi Sinh Bằng Vàng", 2, 4, this));
+        // Shown only while at least one revive method is on. It uses index 6 because the back
+        // entry below already owns 5.
+        if (AutoPlayManager.autoItemRevive || AutoPlayManager.goldReviveAllowed
+                || AutoPlayManager.gemReviveAllowed || AutoPlayManager.villageReviveAllowed) {
+            list.add(new MenuItem("Tắt Tất Cả Cách Hồi Sinh", 2, 6, this));
+        }
         // Index 5 is the back entry. handleReviveAction returns to showMainMenu for it.
         list.add(new MenuItem("Quay Lại Menu Chính", 2, 5, this));
         GameSession.loginScene.show(list, 2, "Menu Auto Hồi Sinh", false, null);
@@ -799,6 +805,17 @@
             case 5:
                 showMainMenu();
                 break;
+            case 6:
+                // Only switches off. Every revive flag is cleared, whichever of them were on, so
+                // the reopened menu no longer offers this entry.
+                AutoPlayManager.autoItemRevive = false;
+                AutoPlayManager.goldReviveAllowed = false;
+                AutoPlayManager.gemReviveAllowed = false;
+                AutoPlayManager.villageReviveAllowed = false;
+                String text6 = "Đã Tắt Tất Cả Tự Động Hồi Sinh";
+                GameSession.showLongText(text6);
+                showReviveMenu();
+                break;
             default:
                 break;
         }
